The tutorial overlay gives up as soon as it meets a tip whose target has zero width. If that happens on the first tip, the dialog just closes. If it happens after Next, the tutorial is also recorded as finished, so the user never sees later tips whose targets are on screen. A tip with a hidden target should be passed over, and the tutorial should end only when no tip with a visible target remains. Bring the repeated closing code together as well, without changing what Close and Start do.

The overlay takes tips from tutorialManager in two places: the callback that onViewCreated posts with a delay of 1000 ms, and the Next branch of onClick. Both ask hasNext, call getNextOverlayModel, and compare nextTip.viewWidth with 0. A nonzero width leads to sendTipDisplayedEvent and handleNextTip. A zero width leads to the same kind of ending as an empty manager, and that is where the problem starts.

The existing comment says that a target with zero width is treated as not shown. That is a fact about one tip, yet the code turns it into a decision about the whole run. The check never looks at whether the manager still has tips, so one hidden view in the middle of the sequence hides every tip after it. On the Next path it is worse, because setTutorialFinished is called too, and the user has probably lost the remaining tips for good.

Take a run of three tips whose viewWidth values are 120, 0 and 90. Today the delayed callback shows the first tip. When the user clicks Next, hasNext is true, the nextEvent of the first tip is sent, and the second tip is pulled. Its width is 0, so the code calls setTutorialFinished, reload and dismiss. The third tip has a target 90 wide and is never pulled at all.

With the behaviour I want, the same click still sends the nextEvent of the first tip and still pulls the second one. The width of 0 now only means that this tip is dropped and the manager is asked again. The third tip comes back with 90, so sendTipDisplayedEvent and handleNextTip run for it and the dialog stays open. A further Next finds hasNext false, and the tutorial finishes as it does now.

The first-tip path has the same fault with a different ending. With widths 0 and 90, the present callback pulls one tip, calls reload and closes the dialog, so the user sees an overlay for a second and no tip. Afterwards it passes over the first tip and shows the second. If every width is 0, the result is the same as today: reload, then the dialog closes, with no call to setTutorialFinished.

I want to keep that last difference between the two paths. The current comment states outright that setTutorialFinished is not called on the first-tip path, and that makes sense, because a user who has seen no tip has not completed anything. On the Next path at least one tip has normally been shown, so finishing is right there. The search for a tip can therefore be shared, but the decision about how to end has to stay with each caller.

That leads me to a private function, showNextVisibleTip, which loops while tutorialManager.hasNext() is true. It pulls one tip per pass, shows the first one whose viewWidth is not 0, and returns true. If the manager runs out, it returns false and does nothing else. Each caller then only has to say what happens on false. The two copies of the width check disappear, so the paths cannot drift apart on what counts as hidden.

I considered filtering hidden tips inside the manager, so that hasNext would answer only for visible ones. The width sits on the model that getNextOverlayModel returns, so the overlay is already the place that judges it. Changing the meaning of hasNext could also affect other users of the manager. I also considered having handleNextTip reject a hidden tip and recurse, but that function lays out one tip and has no business choosing which one.

The loop needs the manager to make progress, meaning that getNextOverlayModel must advance on every call. The comment above the button labels already relies on this when it says that hasNext is checked after the manager has advanced. With a finite set of tips, the loop ends after at most one pass per remaining tip. It is still worth checking that getNextOverlayModel has no visible side effect, such as scrolling, since it can now be called several times in a row.

The order of events matters, since they are probably used for analytics. On Next, nextEvent is sent today whenever hasNext is true, before the following tip is pulled and before its width is known. I keep exactly that condition and position, so the event is still sent when every remaining tip turns out to be hidden. A tip that is passed over gets neither sendTipDisplayedEvent nor its showEvent, which is correct because the user never sees it.

The button label has a limit that I accept. handleNextTip picks tutorial_button_next or tutorial_button_end from hasNext, which counts tips with hidden targets as well. With widths 120 and 0, the first tip shows the next label and the click then finishes the tutorial, which is also what happens now. Pulling tips ahead of time would correct the label, but the width would then be read while the previous tip is still on screen, and it could be out of date by the time of the click. I prefer a current width to a perfect label, and the comment there should say so.

handleNextTip can also return early when there is no activity, and its comment says that the tip already taken from the manager is skipped in that case. I leave that alone. The loop treats the tip as handled and returns true, so it does not go on to pull more tips into an overlay that has no activity. This matches the present code, where neither caller learns about the early return. sendTipDisplayedEvent also stays ahead of handleNextTip, as it is in both places today.

The closing code needs tidying at the same time. The block that checks isStateSaved, picks dismiss or dismissAllowingStateLoss and swallows any Throwable is written out twice in the delayed callback and once more in onOptimizationStartClicked. With the search shared, the callback has only one ending, and a private dismissSafely can serve both it and Start. Start still sends goEvent and calls onOptimizationClicked before closing. The click paths that call plain dismiss keep it, because switching them would change what happens when dismiss throws. The comment at the top of the file also has to change: it says a zero viewWidth closes the dialog, and it credits Start with a reload that onOptimizationStartClicked does not make.

TutorialTest already reaches a shown TutorialOverlay and takes its requireView, so the cases fit there. One should feed widths 120, 0 and 90, click Next, and check that the third tip is displayed, that no displayed event is sent for the second, and that setTutorialFinished has not been called. Another should start with 0 and 90 and expect the second tip after the delay. Two more should pin the endings when everything left is hidden: from the start there is a reload without setTutorialFinished, while after Next there are both, and the nextEvent of the tip on screen is still sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that steps through tips from TutorialManager, passing each tip to a
  * background view along with the status bar height, and placing a text panel with a pointer above
- * or below the tip's target. One second after the view is created the first tip is pulled, and
- * each Next click pulls the following one. Close, Start, running out of tips, or a tip whose
- * viewWidth is 0 closes the dialog after calling reload on the manager. showingTip keeps the tip
- * on screen so that its close and next events can be sent through EventUtils.
+ * or below the tip's target. One second after the view is created the first visible tip is shown,
+ * and each Next click shows the following one. A tip whose viewWidth is 0 has no target on screen
+ * and is passed over. Close, or running out of visible tips, calls reload on the manager and
+ * closes the dialog. Start hands the tip to the manager and closes the dialog. showingTip keeps
+ * the tip on screen so that its close and next events can be sent through EventUtils.
  */
 package com.zenrivan.combination.ui.fragment.tutorial
 
@@ -61,36 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.postDelayed({
-            if (tutorialManager.hasNext()) {
-                val nextTip = tutorialManager.getNextOverlayModel()
-                // A target with zero width is treated as not shown. The run is reset and the
-                // dialog closed, but on this first-tip path setTutorialFinished is not called.
-                if (nextTip.viewWidth == 0) {
-                    tutorialManager.reload()
-                    try {
-                        // dismiss() cannot commit once state is saved, so dismissAllowingStateLoss
-                        // is used instead. Anything thrown by the delayed callback is swallowed.
-                        if (!isStateSaved) {
-                            dismiss()
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                } else {
-                    tutorialManager.sendTipDisplayedEvent(nextTip)
-                    handleNextTip(nextTip)
-                }
-            } else {
+            if (!showNextVisibleTip()) {
+                // No tip has a target on screen. The run is reset and the dialog closed, but on
+                // this first-tip path setTutorialFinished is not called, as nothing was shown.
                 tutorialManager.reload()
-                try {
-                    if (!isStateSaved) {
-                        dismiss()
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                } catch (ignored: Throwable) {
-                }
+                dismissSafely()
             }
         }, 1000)
     }
@@ -119,23 +95,50 @@
             tutorialManager.reload()
             dismiss()
         } else if (v.id == R.id.tutorialOverlayContentBottomButtonNext || v.id == R.id.tutorialOverlayContentTopButtonNext) {
-            // When no tip remains, Next acts as finishing the tutorial.
+            // Sent before the following tips are looked at, so it also goes out when all of them
+            // turn out to be hidden.
             if (tutorialManager.hasNext()) {
                 EventUtils.event(showingTip?.nextEvent)
-                val nextTip = tutorialManager.getNextOverlayModel()
-                if (nextTip.viewWidth == 0) {
-                    tutorialManager.setTutorialFinished()
-                    tutorialManager.reload()
-                    dismiss()
-                } else {
-                    tutorialManager.sendTipDisplayedEvent(nextTip)
-                    handleNextTip(nextTip)
-                }
-            } else {
+            }
+            // When no visible tip remains, Next acts as finishing the tutorial.
+            if (!showNextVisibleTip()) {
                 tutorialManager.setTutorialFinished()
                 tutorialManager.reload()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Pulls tips from the manager until one has a target on screen, and shows that one. A target
+     * with zero width is treated as not shown, so its tip is dropped without any event.
+     *
+     * Returns false when the manager runs out first. How the run then ends is left to the caller.
+     */
+    private fun showNextVisibleTip(): Boolean {
+        while (tutorialManager.hasNext()) {
+            val nextTip = tutorialManager.getNextOverlayModel()
+            if (nextTip.viewWidth != 0) {
+                tutorialManager.sendTipDisplayedEvent(nextTip)
+                handleNextTip(nextTip)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * dismiss() cannot commit once state is saved, so dismissAllowingStateLoss is used instead.
+     * Anything thrown while closing is swallowed.
+     */
+    private fun dismissSafely() {
+        try {
+            if (!isStateSaved) {
+                dismiss()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -148,7 +151,8 @@
         showingTip = tip
         EventUtils.event(tip.showEvent)
         // hasNext is checked after the manager has advanced, so it tells whether another tip
-        // follows this one. The last tip's button shows the end label.
+        // follows this one. The last tip's button shows the end label. Tips with hidden targets
+        // count here too, because their width is only read once Next is clicked.
         binding.tutorialOverlayContentTopButtonNext.setText(if (tutorialManager.hasNext()) R.string.tutorial_button_next else R.string.tutorial_button_end)
         binding.tutorialOverlayContentBottomButtonNext.setText(if (tutorialManager.hasNext()) R.string.tutorial_button_next else R.string.tutorial_button_end)
         binding.tutorialOverlayBg.setOverlayModel(tip, statusBarHeight)
@@ -189,13 +193,6 @@
     override fun onOptimizationStartClicked(model: OverlayModel) {
         EventUtils.event(model.goEvent())
         tutorialManager.onOptimizationClicked(model)
-        try {
-            if (!isStateSaved) {
-                dismiss()
-            } else {
-                dismissAllowingStateLoss()
-            }
-        } catch (ignored: Throwable) {
-        }
+        dismissSafely()
     }
 }
